The notice lists can only be read whole. Each list call hands back everything the repository returns, so a notice screen that wants twenty rows has to take the full list and do its own index arithmetic. Let callers ask for one page of any of the three lists by giving a start position and a maximum count, under both the manager's own names and the names the screens use. A start past the end should give an empty list, a last page may be short, and negative values should be rejected. Existing calls must keep returning what they do today.

The three list methods here are plain pass-throughs. listNotifies returns whatever getPendingNotifies gives, listPendingNotifies returns whatever getAcceptedNotifies gives, and listNotifiesSince passes uid to getNotifiesByUser and returns that result. None of them takes anything that says how much the caller wants. A screen that shows notices in steps therefore receives the complete list each time, and the slicing falls to it.

That slicing is small but easy to get wrong. With 45 notices and pages of 20, the third page starts at 40 and has only five rows, so a careless subList(40, 60) throws IndexOutOfBoundsException. If the list shrinks to 30 between two reads, a start of 40 lies beyond the end altogether. It makes sense for the manager to settle those cases once, instead of leaving each screen to do so.

The most natural wish would be to push the limit down into the query, so that only one page is loaded. The calls I can rely on from this class are getPendingNotifies, getAcceptedNotifies and getNotifiesByUser, and none of them is called with a range. A ranged query would mean new work in the repository, which is a separate job. So I cut the page out of the result the manager already receives. This does not make the read itself cheaper, and I do not want to pretend that it does; what it gives is a correct, uniform way to ask for a page, behind signatures that could later be served by a ranged query.

I add the page variants as overloads with an int offset and an int limit, next to the methods they belong to. Each one calls its existing counterpart and passes the list to a single private helper, page. Going through the counterpart matters because the names and the contents do not line up in an obvious way: listPendingNotifies actually returns the accepted notifies. By delegating, the paged listPendingNotifies is always a page of the same list as the plain one, and I note the accepted status in a comment so nobody reads the name and expects otherwise.

The screen-facing side gets the same treatment. getNotifies gains a form with offset and limit and another with uid, offset and limit, and queryNotifies gains one with offset and limit. They only delegate to the paged methods above, in the way getNotifies for a uid already returns listNotifiesSince(uid). Overload resolution stays unambiguous, because the existing single-argument getNotifies takes one long and the new forms take two or three arguments, so a call such as getNotifies(7) still binds to the uid version.

I use an offset instead of a page number. A page number forces a choice between counting from zero and counting from one, and it only makes sense while the page size is constant. With an offset, a screen can pass the number of rows it already holds as the next start, which also works when the first page is larger than the following ones. The offset is zero-based, as list indexes are, and the doc comment on each paged list method says so.

The bounds need some care. In page, an offset at or past the size returns a new empty list. Otherwise the end is offset plus the smaller of limit and size minus offset. For 45 notices, offset 40 and limit 20, that gives 40 + min(20, 5), so the end is 45 and five entries come back. Today the same caller gets all 45 and has to work out the 45 itself. With offset 0 and limit 20 the end is 20, and the first twenty entries come back in the order the repository gave them.

I compute the end that way and not as min(offset + limit, size) because the sum can overflow. A caller who wants everything from position 40 may well pass Integer.MAX_VALUE as the limit; the int sum would then wrap to a negative number, and subList would fail. Taking the minimum with size - offset first keeps the value in range, so that call also yields the last five of 45. A limit of 0 needs no special branch: the end equals the offset and the page is empty.

Negative values are different. They cannot come from an honest position or count, and quietly turning them into 0 would hide an arithmetic slip in the caller, so page throws IllegalArgumentException with both numbers in the text. The list is fetched before that check runs, so a wrong call still costs one query. I accept that, because the alternative is to repeat the check in every paged method for the sake of a case that should never occur. The helper also assumes the repository hands back a list and not null; that is probably so, but it still has to be checked.

The page is returned as a copy, not as the subList view. A view would keep the full backing list reachable for as long as a screen holds its twenty rows, and it would break if that list changed structurally. Copying twenty references costs next to nothing. The copy needs ArrayList, hence one more import. The comment at the top of the file says that each method returns the result of its one call as it is, which no longer holds for the paged forms, so I extend it.

There is one limit I want to be clear about. Each paged call reads afresh, in keeping with the class holding no state, so a notice that arrives or is deleted between two calls can shift the rows, and a screen may see one twice or miss one. Holding a snapshot would cure that but would give the manager state it deliberately avoids. TransferClient creates the manager with its no-argument constructor and hands it out through getNotifyManager; I add no constructor and alter no existing signature, so that keeps working.

A test should pin the helper's edges through one of the public methods, with a known number of stored notices: a full first page, the short last page, an offset equal to the size, a limit of 0, and Integer.MAX_VALUE as the limit from a non-zero offset. It should check that -1 is refused in either position. A second test should join consecutive pages and compare them with the plain list, once for each of the three lists, because that would catch a paged method wired to the wrong counterpart.

@@ -1,13 +1,15 @@
 /*
  * Thin layer over NotifyRepository: each method creates a new repository, makes exactly one call
- * and returns its result, with no state kept in between. The screen-facing names at the end only
- * delegate to the methods above.
+ * and returns its result, with no state kept in between. The list methods that take an offset and a
+ * limit do the same, but return only that page of the result. The screen-facing names at the end
+ * only delegate to the methods above.
  */
 package com.lc.hx.transfer.sync;
 
 import com.lc.hx.db.dao.NotifyRepository;
 import com.lc.hx.transfer.entity.HxNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyManager {
@@ -23,10 +25,33 @@
         return notifyRepository.getPendingNotifies();
     }
 
+    /**
+     * 分页查询通知
+     *
+     * @param offset 跳过的条数,从 0 开始
+     * @param limit  最多返回的条数
+     * @return
+     */
+    public List<HxNotify> listNotifies(int offset, int limit) {
+        return page(listNotifies(), offset, limit);
+    }
+
     public List<HxNotify> listPendingNotifies() {
         NotifyRepository notifyRepository = new NotifyRepository();
         // Returns the accepted notifies, not the pending ones.
         return notifyRepository.getAcceptedNotifies();
+    }
+
+    /**
+     * 分页查询已接受的通知
+     *
+     * @param offset 跳过的条数,从 0 开始
+     * @param limit  最多返回的条数
+     * @return
+     */
+    public List<HxNotify> listPendingNotifies(int offset, int limit) {
+        // A page of the accepted notifies, as in the method above.
+        return page(listPendingNotifies(), offset, limit);
     }
 
     /**
@@ -39,6 +64,41 @@
         NotifyRepository notifyRepository = new NotifyRepository();
         // uid goes unchanged to getNotifiesByUser.
         return notifyRepository.getNotifiesByUser(uid);
+    }
+
+    /**
+     * 分页查询用户参与的通知
+     *
+     * @param uid
+     * @param offset 跳过的条数,从 0 开始
+     * @param limit  最多返回的条数
+     * @return
+     */
+    public List<HxNotify> listNotifiesSince(long uid, int offset, int limit) {
+        return page(listNotifiesSince(uid), offset, limit);
+    }
+
+    /**
+     * 截取列表中的一页
+     *
+     * @param notifies
+     * @param offset
+     * @param limit
+     * @return 新的列表,起始位置超出末尾时为空
+     */
+    private List<HxNotify> page(List<HxNotify> notifies, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        int size = notifies.size();
+        if (offset >= size) {
+            return new ArrayList<HxNotify>();
+        }
+        // Not offset + limit, which could overflow for a very large limit.
+        int end = offset + Math.min(limit, size - offset);
+        // Copied, so that a page does not keep the whole list alive.
+        return new ArrayList<HxNotify>(notifies.subList(offset, end));
     }
 
     public int countUnread() {
@@ -120,6 +180,18 @@
         return listNotifiesSince(uid);
     }
 
+    public List<HxNotify> getNotifies(int offset, int limit) {
+        return listNotifies(offset, limit);
+    }
+
+    public List<HxNotify> queryNotifies(int offset, int limit) {
+        return listPendingNotifies(offset, limit);
+    }
+
+    public List<HxNotify> getNotifies(long uid, int offset, int limit) {
+        return listNotifiesSince(uid, offset, limit);
+    }
+
     public int getUnreadCount(long uid) {
         // Counts through countNotifiesByUser for this uid.
         return countSince(uid);
